The account tests mostly prove that each flow succeeds. Password login with the agreement ticked is never driven at all: the password tab is only exercised without the tick. SMS login, phone and email registration, changing phone and the LoginNew page are never tried with a wrong code or a wrong password. Closing the account is only confirmed, never cancelled. A screen that let a bad code through, created an account anyway, changed the phone after a refusal or closed the account on cancel would pass unnoticed. Each of these flows should also be pinned down on its refusal path.

The test class drives every account screen by typing into bound views and clicking, then checks which activity opens, which toast appears and what the test server holds. Reading the cases in order shows a clear imbalance. The code-login tab has a success case and a wrong-code case (c2), and the retrieval flow has refusals (c7). Most other flows have only their success path.

The plain password login is the biggest hole. The numbering starts at c2, and the only test that touches the password tab with valid credentials is c11. That test deliberately leaves the agreement unticked and expects only the agree-first toast. So nothing shows that "13800000001" with "123456" and the tick actually reaches MainActivity. Nothing shows that a wrong password is refused on that tab either. I want a c1 pair of tests placed ahead of the c2 cases. One ticks the agreement and expects the main page. The other types "wrong", ticks, and expects the server's "密码错误" toast through toastAfter. The tick matters in the refusal case. Without it, c11 already shows the agree-first toast would win, and the test would prove nothing about the password.

The code tab has the mirror-image gap. c11 proves the password tab waits for the tick, but c2 always ticks before pressing btnOk. So a code tab that skipped the agreement check would still pass. One new c2 case requests and enters the right code and leaves protocolView alone. It then expects the same "请先阅读并同意用户协议和隐私政策" text. A second case presses tvReqPhoneCode with an empty phone field and expects "请输入手机号". c4 already shows the register form uses that wording for the same button.

SMS login from the register page (c3) only types the real code. The new case repeats the same route: register page, tvCodeLogin, the login_sms InputPhoneFragment, and codeSent on its btnOk. It then types "1" into the code step and expects "验证码错误". The one-digit value follows the convention c2 already documents, since it cannot equal the code the server just sent. It also asserts that the SmsLoginActivity is not finishing. A refused code should leave the user on the code step rather than closing the page as if logged in. That assertion is probably right, because the success path ends on MainActivity, but it is the part to check if the screen behaves differently.

The two registration flows get a wrong-code case each, and here the server's state is the sharper check. For phone registration I fill etPhone with "13900000024", let codeSent fire, and put "1" in etCode. I also fill in a nick and a password and press ok(f). The expected result is the "验证码错误" toast and no account: assertNull on userByLogin("13900000024"). Today nothing catches a register screen that posts before the server validates the code. Nothing catches a server that keeps a half-created user either. The email form does the same with "new15@example.com", and the email case keeps its code under the email address, exactly as c5 relies on. Under the present lines, a run that registered anyway would be invisible. Under the new lines, userByLogin would return a user and the assertNull would fail.

I choose fresh numbers and addresses on purpose. The existing cases use 13900000004, …06, …08, …09 and …18, and I pick 13900000024, new15@example.com and 13900000029. They cannot collide with anything another test registers or binds. That holds whether the stand-in server is rebuilt per test or, less likely, shared across the class. For the same reason, refusal cases that need an existing account use "13800000001". A refused request does not change that account, so the demo account the other cases depend on stays intact.

Changing phone (c9) is a three-step flow where only the happy path is driven. The new case has one wrinkle. The confirm step starts a countdown after the code is requested, so I cannot ask for a second code in step 1. Instead I keep the string codeSent returns, type "1" and expect "验证码错误". I then put the kept code back and move on. In step 2 I request a code for "13900000029", enter it correctly, and give the password "wrong". I expect "密码错误", the same text c8 uses for the bind-phone password check. Afterwards the account must still carry "13800000001" as its phone, and userByLogin("13900000029") must be null. That pins down that a refused step 2 changes nothing on the server.

Closing the account (c10) only ever presses the dialog's positive button. A cancel that still called the server, or that finished the page, is exactly the kind of mistake a confirmation dialog exists to prevent. The new case opens the same row through findText and getParent and takes the latest AlertDialog from ShadowDialog. It presses BUTTON_NEGATIVE. It then expects the dialog to be gone, the AccountActivity not finishing, and userByLogin("13800000001") still non-null. That needs assertFalse and assertNotNull, which the static imports do not have yet. Those two imports are the only change outside the new test methods.

LoginNewActivity (c13) only logs in successfully. Its refusal case types "demo@example.com" with "wrong" into etAccount and etPwd. It presses the first child of the activity's ll_ok directly, as c13 does, because ok() takes a fragment. It then expects "密码错误". I place it after c13 so the file keeps reading flow by flow.

I considered adding refusal steps inside the existing tests instead of beside them, the way c7 mixes a mismatch toast into the success flow. For c9 that would mean typing a wrong code before the right one in the existing test. I prefer separate methods. A failure then names the refusal that broke rather than the whole flow. The existing success tests keep their current steps and assertions untouched, and no check is loosened or dropped. The exception is c9's new case, where the countdown makes a wrong-then-right sequence within one test the only way through.

I also looked at the phone-binding flows in c8 as candidates. Their accounts, bind@example.com and tbind@example.com, are the ones the success cases mutate. A wrong-code case there would have to open the same page on the same account. Whether that page still appears depends on whether the server starts fresh for every test, which I would need to confirm in AppTestBase first. I leave those flows for later rather than write a test whose footing I cannot state.

Apart from the two new assertions and the dialog's negative button and showing state, all new cases use only what the file already uses. They use b(), ok(), tick(), codeSent(), toastAfter(), fragment(), nextActivity(), findText(), ShadowDialog and server.state.userByLogin(). The toast texts are the ones the file already asserts for the same kind of refusal: "验证码错误", "密码错误", "请输入手机号" and the agree-first text. The new expectations therefore ask the screens for consistent messages rather than inventing new ones.

The c3 case's fully qualified InputPhoneFragment follows the existing comment's reason: the imported InputPhoneFragment is the retrieval one. I repeat the qualification rather than adding an import that would clash.

@@ -9,6 +9,8 @@
 package com.lanrafen.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,32 @@
     }
 
     /**
+     * Password login: phone and password with the agreement ticked open the main page.
+     */
+    @Test
+    public void c1PasswordLoginWithTheTickOpensTheMainPage() {
+        AccountLoginPwdFragmentBinding b = b(fragment(loginPage(), PwdLoginFragment.class));
+        b.etPhone.setText("13800000001");
+        b.etPwd.setText("123456");
+        tick(b.protocolView);
+        click(b.btnOk);
+        nextActivity(MainActivity.class);
+    }
+
+    /**
+     * Password login with a wrong password shows the server's message as a toast; the agreement is
+     * ticked so that the agree-first toast of c11 cannot be the one raised.
+     */
+    @Test
+    public void c1WrongPasswordShowsTheServersMessage() {
+        AccountLoginPwdFragmentBinding b = b(fragment(loginPage(), PwdLoginFragment.class));
+        b.etPhone.setText("13800000001");
+        b.etPwd.setText("wrong");
+        tick(b.protocolView);
+        toastAfter(b.btnOk, "密码错误");
+    }
+
+    /**
      * Code login: switch to the code tab, request and enter the code, wait for the countdown, tick
      * the agreement, confirm, and expect the main page.
      */
@@ -159,6 +187,31 @@
         b.etCode.setText("1");
         tick(b.protocolView);
         toastAfter(b.btnOk, "验证码错误");
+    }
+
+    /**
+     * The code tab refuses to send a code while the phone field is empty.
+     */
+    @Test
+    public void c2CodeForAnEmptyPhoneShowsTheMessage() {
+        LoginActivity login = loginPage();
+        click(login.findViewById(R.id.rbCode));
+        AccountLoginCodeFragmentBinding b = b(fragment(login, CodeLoginFragment.class));
+        toastAfter(b.tvReqPhoneCode, "请输入手机号");
+    }
+
+    /**
+     * Code login with the right code but no agreement tick only raises the agree-first toast, as
+     * the password tab does in c11.
+     */
+    @Test
+    public void c2CodeLoginWaitsForTheTick() {
+        LoginActivity login = loginPage();
+        click(login.findViewById(R.id.rbCode));
+        AccountLoginCodeFragmentBinding b = b(fragment(login, CodeLoginFragment.class));
+        b.etPhone.setText("13800000001");
+        b.etCode.setText(codeSent("13800000001", b.tvReqPhoneCode));
+        toastAfter(b.btnOk, "请先阅读并同意用户协议和隐私政策");
     }
 
     /**
@@ -184,6 +237,27 @@
     }
 
     /**
+     * SMS login with a wrong code in the code step shows the wrong-code toast and keeps the page
+     * open.
+     */
+    @Test
+    public void c3SmsLoginWithAWrongCodeShowsTheMessage() {
+        AccountPhoneRegisterFragmentBinding register = b(fragment(registerPage(), PhoneRegisterFragment.class));
+        click(register.tvCodeLogin);
+        SmsLoginActivity sms = nextActivity(SmsLoginActivity.class);
+        // Fully qualified for the same reason as in the test above.
+        AccountSmsLoginInputPhoneFragmentBinding phone = b(fragment(sms, com.lanrafen.account.feature.login_sms.InputPhoneFragment.class));
+        phone.etPhone.setText("13800000001");
+        codeSent("13800000001", phone.btnOk);
+        InputCodeFragment codeStep = fragment(sms, InputCodeFragment.class);
+        AccountSmsLoginInputCodeFragmentBinding b = b(codeStep);
+        // A one-digit code, chosen so that it differs from the code the server just sent.
+        b.etCode.setText("1");
+        toastAfter(ok(codeStep), "验证码错误");
+        assertFalse(sms.isFinishing());
+    }
+
+    /**
      * Phone registration with no agreement tick; afterwards the main page opens and the server
      * stores the typed nick under the phone.
      */
@@ -210,6 +284,23 @@
         toastAfter(b.tvReqPhoneCode, "请输入手机号");
         b.etPhone.setText("13800000001");
         toastAfter(b.tvReqPhoneCode, "该手机号已注册");
+    }
+
+    /**
+     * Phone registration with a wrong code shows the wrong-code toast and leaves no account on the
+     * server.
+     */
+    @Test
+    public void c4WrongCodeRegistersNothing() {
+        PhoneRegisterFragment f = fragment(registerPage(), PhoneRegisterFragment.class);
+        AccountPhoneRegisterFragmentBinding b = b(f);
+        b.etPhone.setText("13900000024");
+        codeSent("13900000024", b.tvReqPhoneCode);
+        b.etCode.setText("1");
+        b.etNick.setText("新用户");
+        b.etPwd.setText("abcdef");
+        toastAfter(ok(f), "验证码错误");
+        assertNull(server.state.userByLogin("13900000024"));
     }
 
     /**
@@ -229,6 +320,25 @@
         click(ok(f));
         nextActivity(MainActivity.class);
         assertEquals("邮箱用户", server.state.userByLogin("new5@example.com").nick);
+    }
+
+    /**
+     * Email registration with a wrong code shows the wrong-code toast and leaves no account under
+     * the address.
+     */
+    @Test
+    public void c5WrongCodeRegistersNoEmailAccount() {
+        RegisterActivity page = registerPage();
+        click(page.findViewById(R.id.rbEmail));
+        EmailRegisterFragment f = fragment(page, EmailRegisterFragment.class);
+        AccountEmailRegisterFragmentBinding b = b(f);
+        b.etEmail.setText("new15@example.com");
+        codeSent("new15@example.com", b.tvReqPhoneCode);
+        b.etCode.setText("1");
+        b.etNick.setText("邮箱用户");
+        b.etPwd.setText("abcdef");
+        toastAfter(ok(f), "验证码错误");
+        assertNull(server.state.userByLogin("new15@example.com"));
     }
 
     /**
@@ -379,6 +489,33 @@
     }
 
     /**
+     * Changing phone refuses a wrong code for the old phone and then a wrong password for the new
+     * one; the account keeps its old number.
+     */
+    @Test
+    public void c9WrongCodeOrPasswordKeepsTheOldPhone() {
+        AccountActivity account = accountPage("13800000001");
+        click(account.findViewById(R.id.tv_phone_modify));
+        ModifyPhoneActivity page = nextActivity(ModifyPhoneActivity.class);
+        ConfirmOldPhoneFragment step1 = fragment(page, ConfirmOldPhoneFragment.class);
+        AccountConfirmOldPhoneFragmentBinding b1 = b(step1);
+        // The countdown blocks a second request, so the sent code is kept for after the refusal.
+        String code = codeSent("13800000001", b1.tvReqPhoneCode);
+        b1.etCode.setText("1");
+        toastAfter(ok(step1), "验证码错误");
+        b1.etCode.setText(code);
+        click(ok(step1));
+        BindNewPhoneFragment step2 = fragment(page, BindNewPhoneFragment.class);
+        AccountBindNewPhoneFragmentBinding b2 = b(step2);
+        b2.etPhone.setText("13900000029");
+        b2.etCode.setText(codeSent("13900000029", b2.tvReqPhoneCode));
+        b2.etPwd.setText("wrong");
+        toastAfter(ok(step2), "密码错误");
+        assertEquals("13800000001", server.state.userByLogin("13800000001").phone);
+        assertNull(server.state.userByLogin("13900000029"));
+    }
+
+    /**
      * The account page shows phone and email, and its change-password row opens retrieval with the
      * phone already filled in.
      */
@@ -405,6 +542,21 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         nextActivity(LoginActivity.class);
         assertNull(server.state.userByLogin("13800000013"));
+    }
+
+    /**
+     * Cancelling the close-account dialog dismisses it, keeps the account page open and leaves the
+     * account on the server.
+     */
+    @Test
+    public void c10CancellingTheCloseKeepsTheAccount() {
+        AccountActivity account = accountPage("13800000001");
+        click((View) findText(account.findViewById(android.R.id.content), "注销账号").getParent());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(account.isFinishing());
+        assertNotNull(server.state.userByLogin("13800000001"));
     }
 
     /**
@@ -456,4 +608,19 @@
         click(((ViewGroup) page.findViewById(R.id.ll_ok)).getChildAt(0));
         nextActivity(MainActivity.class);
     }
+
+    /**
+     * LoginNewActivity refuses a wrong password for a known email with the server's message.
+     */
+    @Test
+    public void c13LoginNewWithAWrongPasswordShowsTheMessage() {
+        AccountPhoneRegisterFragmentBinding register = b(fragment(registerPage(), PhoneRegisterFragment.class));
+        click(register.tvPwdLogin);
+        LoginNewActivity page = nextActivity(LoginNewActivity.class);
+        AccountLoginNewActivityBinding b = DataBindingUtil.findBinding(page.findViewById(R.id.ll_account));
+        b.etAccount.setText("demo@example.com");
+        b.etPwd.setText("wrong");
+        // As in the test above, the first child of this activity's ll_ok is the confirm button.
+        toastAfter(((ViewGroup) page.findViewById(R.id.ll_ok)).getChildAt(0), "密码错误");
+    }
 }
